The stand-in proxy helper handles a proxy that is not running as it should badly. If the proxy crashes during start-up, every wait sits out its full ten seconds before failing, and the failure never says that the process has died. Typing to a dead proxy gives a bare broken-pipe error. Starting the same stand-in a second time returns before the new run has enabled the plugin, because the first run's message still sits in the output. Such situations should fail at once with the exit code and the output, or wait for the right run.

The helper keeps one cumulative `output` buffer that a daemon thread fills from the child's stdout, and every wait goes through `await`. That method polls the buffer every 50 ms for up to ten seconds and checks whether the text occurs often enough by splitting on the quoted text and comparing the piece count with `times`. It never looks at the process. If the proxy dies halfway through its start-up, for example because the plugin throws while enabling, `await` keeps polling a buffer that will never grow. It fails only after the full ten seconds, with the generic "no 1 times" message, and nothing in that message says the process has exited or with which code.

`start()` has a second, quieter weakness. It waits with `await("... ist aktiviert.", 1)`. That count is taken over the whole buffer, and the buffer is never cleared, because callers rely on it being cumulative: they await things like "[Bob] H2" twice within one run and read `end()`'s return value as the full transcript. One caller starts a stand-in, checks that the config now exists, and then calls `proxy.start().end()`. That is probably a second run on the same object. In that second run the activation line from the first run is already in the buffer. Its split gives 2 pieces, and 2 > 1, so `start()` returns at once, before the new process has even loaded the plugin. The following `end()` then types "end" into a proxy that may still be starting. So the check that the plugin came up again does nothing at all on a restart.

Calling `start()` while the process is still alive is another gap. It launches a second JVM in the same folder and overwrites `process`, `console` and `reader`. The first JVM is then orphaned with no handle left to end it, and both processes fight over the same config and port.

`send` writes to the child's stdin and flushes. If the child has exited, the flush throws an IOException about a broken or closed pipe. That error carries neither the exit code nor a line of what the proxy printed before it died. `end()` goes through `send("end")`, so ending a proxy that has already crashed throws the same bare IOException instead of handing back the transcript. And if the proxy does not stop within 20 seconds, `end()` destroys it and returns the output as if nothing were wrong. A hanging shutdown goes unnoticed unless a later assertion happens to trip over it.

I want one counting routine, used in both places, and I keep the meaning of `times` unchanged. A split with limit -1 yields one more piece than there are occurrences, so "length > times" is the same as "occurrences >= times". A private `count(text)` returns that length minus one, and `await` compares `count(text) >= times`. Every existing call therefore gets the same answer as before.

In `start()` I count the activation message before launching and then await that count plus one, so each run has to print its own line. The message text moves into a private constant, because it is now used twice. I prefer this to clearing `output` on start. Clearing would silently change what `end()` returns and what cumulative awaits mean, and callers depend on both. `start()` also refuses, with a failure naming the folder, to run while `process` is still alive.

`await` gains a liveness check on each pass. When the process is no longer alive, the reader may still hold the last lines in its pipe, so I first join the reader briefly and then count once more. Only if the text is still short does it fail, and then at once, with the exit code and the whole output. The recount matters. A proxy that prints the awaited line and then exits on its own must still pass, and an `await` issued after `end()` for text that is already there must still return. An `await` on a stand-in that was never started fails with a clear message rather than a NullPointerException on `process`.

Interruption needs the same care. Today the catch re-sets the interrupt flag and loops. Every later `Thread.sleep` then throws immediately, so the loop spins hot for the rest of the ten seconds before failing with the generic message. It now restores the flag and fails straight away, saying it was interrupted and what it was waiting for.

`send` checks first, through a small helper shared with `end()`. If the proxy was never started or has exited, it fails, naming the lines it was about to type, the exit code and the drained output. A process can still die between that check and the write. The IOException then remains, and I accept that narrow race. In `end()`, "end" is typed only while the process is alive. A proxy that has already stopped just has its console closed and its transcript returned. On a timeout the process is still killed forcibly and given a few seconds to go, the reader is joined so the output is complete, and then the method fails with "did not end within 20 seconds". This is a sharper check, not a looser one.

Take a proxy whose plugin crashes during enabling and whose JVM exits with code 1 after two seconds. Under the present lines `new StandIn().start()` polls until ten seconds have passed and then fails with "no 1 times 'BungeeSystem von DevOne/DevTwo ist aktiviert.'" and the output. Under the new lines the first pass after the exit notices that the process is dead. It drains the reader, counts zero occurrences, and fails within roughly 50 ms of the exit with "before the proxy exited with code 1". For the restart case, the buffer holds the activation line once after the first run. The present `start()` returns immediately on the second run. The new one computes 1, waits for 2, and returns only once the second proxy has printed its own line.

Nothing a caller rightly does today changes. Awaits keep counting across the whole buffer. `end()` still returns the whole transcript, the settings and config handling are untouched, and `received` is left alone. The observable differences are limited to failures and to a restart now waiting for its own run. They come earlier and say more: a second start while running, typing into a dead or unstarted proxy, a hung shutdown, and an interrupted wait. Ending an already crashed proxy returns its output instead of throwing.

A test should pin down the restart case: start, end, start again, and assert that the second transcript holds the activation line twice. It should also cover a proxy that exits early, by pointing the config at something the plugin rejects if such a setting exists, and assert that `start()` fails well under ten seconds with the exit code in the message.

@@ -33,6 +33,7 @@
 	private Process process;
 	private Writer console;
 	private Thread reader;
+	private static final String ENABLED = "BungeeSystem von DevOne/DevTwo ist aktiviert.";
 
 	StandIn() throws IOException {
 		dir = Files.createTempDirectory(Files.createDirectories(Paths.get("target", "standin")).toAbsolutePath(), "proxy");
@@ -51,8 +52,15 @@
 		return this;
 	}
 
-	/** Starts the proxy and waits until the plugin has been enabled. */
+	/**
+	 * Starts the proxy and waits until the plugin has been enabled in this run, not counting the enabling that
+	 * earlier runs left in the output. Fails if the proxy is still running.
+	 */
 	StandIn start() throws IOException {
+		if (process != null && process.isAlive()) {
+			fail("the proxy in " + dir + " is already running");
+		}
+		int enabled = count(ENABLED);
 		String classPath = Paths.get("target", "BungeeSystem-proxy.jar").toAbsolutePath() + File.pathSeparator
 				+ Paths.get("target", "lib").toAbsolutePath() + File.separator + "*";
 		process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
@@ -69,10 +77,12 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		return await("BungeeSystem von DevOne/DevTwo ist aktiviert.", 1);
+		return await(ENABLED, enabled + 1);
 	}
 
+	/** Types the lines into the console; fails with the output if the proxy is not running. */
 	StandIn send(String... lines) throws IOException {
+		failIfStopped("send " + String.join(", ", lines));
 		for (String line : lines) {
 			console.write(line + "\n");
 		}
@@ -80,31 +90,77 @@
 		return this;
 	}
 
-	/** Waits until the output holds the text the given number of times. */
+	/** Waits until the output holds the text the given number of times; fails at once if the proxy exits first. */
 	StandIn await(String text, int times) {
+		if (process == null) {
+			fail("cannot await '" + text + "': the proxy in " + dir + " has not been started");
+		}
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end;) {
-			if (output.toString().split(Pattern.quote(text), -1).length > times) {
+			if (count(text) >= times) {
 				return this;
+			}
+			if (!process.isAlive()) {
+				drain();
+				if (count(text) >= times) {
+					return this;
+				}
+				fail("no " + times + " times '" + text + "' before the proxy exited with code " + process.exitValue()
+						+ " in:\n" + output);
 			}
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for " + times + " times '" + text + "' in:\n" + output);
 			}
 		}
 		fail("no " + times + " times '" + text + "' in:\n" + output);
 		return this;
 	}
 
-	/** Types "end" and returns all that the proxy printed. */
+	/**
+	 * Types "end" (unless the proxy has already exited) and returns all that the proxy printed. Fails if the proxy
+	 * does not end within 20 seconds.
+	 */
 	String end() throws IOException, InterruptedException {
-		send("end");
+		if (process == null) {
+			fail("cannot end: the proxy in " + dir + " has not been started");
+		}
+		if (process.isAlive()) {
+			send("end");
+		}
 		console.close();
 		if (!process.waitFor(20, TimeUnit.SECONDS)) {
-			process.destroyForcibly();
+			process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+			reader.join(5000);
+			fail("the proxy did not end within 20 seconds of 'end' in:\n" + output);
 		}
 		reader.join(5000);
 		return output.toString();
+	}
+
+	/** How often the output holds the text. */
+	private int count(String text) {
+		return output.toString().split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/** Fails with the output if the proxy has not been started or has already exited. */
+	private void failIfStopped(String what) {
+		if (process == null) {
+			fail("cannot " + what + ": the proxy in " + dir + " has not been started");
+		} else if (!process.isAlive()) {
+			drain();
+			fail("cannot " + what + ": the proxy exited with code " + process.exitValue() + " in:\n" + output);
+		}
+	}
+
+	/** Lets the reader take in what the exited proxy printed last. */
+	private void drain() {
+		try {
+			reader.join(5000);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/** What the player received, in order, in the given output. */
